An item can sit in the cache map under its identifier or its local identifier, and the two are not kept consistent. An item with a pending local change cannot be read by its identifier, not even after the change is discarded. If both keys are occupied, removing, updating or discarding the item leaves a stale second entry, so it can show up twice. Each of these operations should cover both keys, and pending items should be readable by identifier. A discarded change should bring the synchronized item back under its identifier instead of the local one; it may move to the end of the order.

The map uses two kinds of key. `update` stores an item under `item.identifier` when `isSynchronized(item)` is true and under `item.localIdentifier` otherwise. That is reasonable for a new item the backend does not know yet, but it also applies to an item that was synchronized earlier and then changed locally. Such an item probably becomes a `CacheItem.PendingSynchronization`, and its entry moves from the identifier to the local identifier. The other operations handle this move only partly.

Take an item with identifier "s1" and local identifier "l1", cached as synchronized under "s1". A local change goes through `update`, which removes "s1" and writes "l1". `get("s1")` now evaluates `map["s1"]?.get()` and returns null, although the item is cached. If the change is then discarded, `discard` finds the entry under "l1" and writes the `CacheItem.Synchronized` value back to that same key. `get("s1")` still returns null, even though `update` would have put the same synchronized item under "s1".

The second half of the problem appears when both keys are occupied. Suppose a new item waits under "l1" as `CacheItem.NotSynchronized`, and a reloaded list brings the same item as "s1" with a different local identifier. Neither key matches, so "s1" is stored next to "l1". When the uploaded item arrives with "s1" and "l1", the elvis operator in `update` removes "s1" and never reaches "l1". The fresh value goes back under "s1" and the outdated entry stays. `remove` stops in the same way as soon as the first key yields a value, and `discard` picks the "s1" entry, sees `CacheItem.Synchronized` and does nothing, so the dirty entry survives.

For `remove` and `update` I take both entries out in one shared private helper, which returns whatever was found with the identifier's entry first. That order matters because it keeps today's precedence: `remove` still returns the first non-null value or falls back to `item`, and `update` still builds on the identifier's entry if there is one. The Boolean from `update` also keeps its meaning, since `current` is non-null exactly when at least one key was occupied. In the example above, "l1" now disappears together with "s1", and only the new "s1" entry remains.

For `get` I keep the direct lookup and only search further when it finds no entry. The search looks for a `CacheItem.PendingSynchronization` whose `synchronizedItem.identifier` equals the requested identifier. I compare with the synchronized item on purpose, because its identifier is the one the entry had before the change. An item that was never synchronized is therefore not matched by this search. With the example, `get("s1")` finds the entry under "l1" and returns what its `get()` gives, which is probably the changed value.

The alternative is to store pending items under their identifier from the start. That would change what `get` returns for the local identifier while a change is pending, and `update` would have to know the kind of entry before choosing a key. The search costs a pass over the values on a miss, which seems acceptable for a lookup that otherwise returns null. I do not put that search into `update`, because `StandardPaginatingCache` calls `update` for every item of a loaded list and each call would scan the whole map.

`discard` now goes through both keys, using a set so that equal identifiers are handled once. A `CacheItem.NotSynchronized` entry is removed as before. A pending entry is removed from its key, and its synchronized item is stored under its own identifier, unless that key already holds an entry. I keep the existing entry in that case because it was probably loaded later than the copy inside the pending entry. After the discard in the example, `get("s1")` returns the synchronized item and "l1" is gone, so a lookup by "l1" no longer finds it, just as for an item that `update` stored as synchronized.

Because the map is a `LinkedHashMap`, writing under a new key puts the entry at the end. A restored item therefore may change its position, which `update` already causes each time it removes and rewrites an entry. One point still has to be checked: if "s1" is synchronized and "l1" holds a pending change, `update` now drops the pending entry and continues from "s1". I think that is right, since the incoming item carries both identifiers and replaces both.

Tests should pin down `get` by identifier while a change is pending and after it is discarded, including that the local key is empty afterwards. They should also fill both keys and check that `remove`, `update` and `discard` each leave no stale entry under "l1". A last case should discard a pending entry while "s1" is already occupied and expect the existing "s1" value to stay.

@@ -10,12 +10,11 @@
     fun getSize() = map.size
 
     /**
-     * Removes any cached value denoted by [item]'s identifier within the internal cache map.
+     * Removes any cached value denoted by [item]'s identifier or local identifier within the internal cache map.
      * @return The cached value stored for the given key [item]. If no value has been cached, [item] is returned.
      */
     fun remove(item: V): V {
-        return map.remove(item.identifier)?.get() ?: map.remove(item.localIdentifier)?.get()
-            ?: item
+        return removeEntries(item).mapNotNull { it.get() }.firstOrNull() ?: item
     }
 
     /** Returns whether the map contains an entry with the given key, even if no [item] has been cached for the key. */
@@ -23,8 +22,13 @@
         return map.containsKey(item.identifier) || map.containsKey(item.localIdentifier)
     }
 
+    /**
+     * Returns the cached value for the given [identifier] or null if there is none.
+     * An item with a pending local change is also found by the identifier of its synchronized item.
+     */
     operator fun get(identifier: K): V? {
-        return map[identifier]?.get()
+        val cacheItem = map[identifier] ?: findPending(identifier)
+        return cacheItem?.get()
     }
 
     /**
@@ -32,21 +36,24 @@
      * This usually happens when a local change couldn't be synchronized with the backend.
      * If there is a dirty [CacheItem.NotSynchronized] value for the given [item] it is completely
      * removed from the internal cache.
-     * If there is a [CacheItem.PendingSynchronization] value for the given [item] its synchronized item is stored as new [CacheItem.Synchronized] value.
+     * If there is a [CacheItem.PendingSynchronization] value for the given [item] its synchronized item is stored as new [CacheItem.Synchronized] value
+     * under its own identifier. An entry which already exists for that identifier is kept instead.
      * If there is no already cached [CacheItem] for the given identifier, nothing is changed.
      * @param item The [item] which has been tried to synchronize with backend data.
      */
     fun discard(item: V) {
-        val entry = map[item.identifier]?.let { item.identifier to it }
-            ?: map[item.localIdentifier]?.let { item.localIdentifier to it }
-
-        entry?.let { (identifier, cacheItem) ->
+        for (key in setOf(item.identifier, item.localIdentifier)) {
+            val cacheItem = map[key]
             when (cacheItem) {
-                is CacheItem.NotSynchronized -> map.remove(identifier)
+                is CacheItem.NotSynchronized -> map.remove(key)
                 is CacheItem.PendingSynchronization -> {
-                    map[identifier] = CacheItem.Synchronized(cacheItem.synchronizedItem)
+                    val synchronizedItem = cacheItem.synchronizedItem
+                    map.remove(key)
+                    if (!map.containsKey(synchronizedItem.identifier)) {
+                        map[synchronizedItem.identifier] = CacheItem.Synchronized(synchronizedItem)
+                    }
                 }
-                is CacheItem.Synchronized -> Unit
+                is CacheItem.Synchronized, null -> Unit
             }
         }
     }
@@ -62,16 +69,32 @@
     /**
      * Updates or inserts a new [item] with the given [identifier].
      * If an [item] for the [identifier] already exists, it is updated.
+     * Entries for both the identifier and the local identifier are replaced by a single one.
      * @return Whether an [item] with the given [identifier] has already existed.
      */
     fun update(item: V, isSynchronized: (V) -> Boolean): Boolean {
-        val current = map.remove(item.identifier) ?: map.remove(item.localIdentifier)
+        val current = removeEntries(item).firstOrNull()
         val identifier =
             if (isSynchronized(item)) item.identifier else item.localIdentifier
         map[identifier] = current.update(item, isSynchronized)
         return current != null
     }
 
+    /**
+     * Removes the entries stored for the identifier and the local identifier of the given [item].
+     * @return The removed entries, the one stored for the identifier comes first.
+     */
+    private fun removeEntries(item: V): List<CacheItem<V>> {
+        return listOfNotNull(map.remove(item.identifier), map.remove(item.localIdentifier))
+    }
+
+    /** Returns the locally changed entry whose synchronized item has the given [identifier]. */
+    private fun findPending(identifier: K): CacheItem<V>? {
+        return map.values.firstOrNull {
+            it is CacheItem.PendingSynchronization && it.synchronizedItem.identifier == identifier
+        }
+    }
+
     fun clear() {
         map.clear()
     }
